When the system recreates the comment screen, for example after killing the app in the background, the screen goes back to the newsletter item it was opened with. A like, dislike or other update received since then is forgotten, and pressing back hands the outdated item to the caller. The screen should keep the latest item across recreation. The row position and a first launch should behave as before.

On creation, the activity gets its item in exactly one way: getBundleExtra reads "newsletterItem" from the intent extras and assigns it to feedItem. The file's opening comment says that the like and dislike callbacks replace feedItem, and that the possibly updated item is handed back when the user presses back. feedItem is therefore live state, while the intent describes only the moment of launch. onCreate receives savedInstanceState but passes it only to super, so a recreated activity starts from the launch item again.

Suppose the intent carries an item with likeCount 3 and likeStatus false, and the user likes it, so that onLike delivers an item with likeCount 4 and likeStatus true. If the process is then killed and the screen restored, the present getBundleExtra assigns the item with 3 and false. The screen would offer to like the item again, and the back result would carry the old values. With the new lines, the item with 4 and true is written to the saved state, and getBundleExtra assigns it after reading the intent. On a first launch savedInstanceState is null, the safe call does nothing, and the intent's item with 3 and false is used as it is today.

I considered writing the updated item back into the activity's own intent each time a callback replaces it. That would spread the work over every callback, and a restored process would probably still receive the intent it was launched with. onSaveInstanceState is the platform's place for this kind of state, and one override there covers every way feedItem can change. The item is already read with getParcelable, so it can go into the outgoing Bundle without any conversion.

I keep the intent read in front and unconditional. rowPosition never changes after launch, so the intent remains the right source for it, and missing extras still throw as they do now. The saved item only overrides feedItem when one is present. The restore also has to happen inside getBundleExtra, because fetchComments reads feedItem.datetime directly afterwards and initViews follows. The saved item probably has the same datetime as the launch item, so the same comments should be fetched. The key gets its own constant, since the save and the restore must agree on it, and the opening comment needs to mention the second source of the item.

One limit remains: a like request still in flight when the activity is destroyed is not part of the saved item, because feedItem has not been replaced yet. A test should launch with an item, deliver a changed one through onLike, recreate the activity from its saved state, and check that the back result contains the changed item and the original rowPosition. A second case should recreate without any update and expect the launch item. It is also worth checking that the model writes likeStatus and likeCount to its parcel, because the restored values depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a newsletter item's comments and like state, lets the user post a comment or toggle the
  * like, and hands the possibly updated item back when the user presses back. onCreate reads the
- * item and its row position from the intent, starts the comment fetch, then builds the views.
+ * item and its row position from the intent, prefers the item kept by onSaveInstanceState when the
+ * screen is being recreated, starts the comment fetch, then builds the views.
  * Fetch, post and delete results come back through the CommentsAPICallback methods, which hide the
  * progress bar or fetch again. Like and dislike results come back through the LikeDislikeListener
  * methods, which replace feedItem and redraw the like row. feedItem is the state most methods read
@@ -68,25 +69,47 @@
 
     companion object {
         const val TAG = "CommentViewActivity"
+
+        /**
+         * Saved-state key for the latest feedItem; the intent keeps the item as it was at launch.
+         */
+        private const val STATE_NEWSLETTER_ITEM = "stateNewsletterItem"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
-        getBundleExtra()
+        getBundleExtra(savedInstanceState)
         // initViews creates messageAdapter, which onCallback uses, so the fetch result must not
         // arrive before initViews has run.
         fetchComments(feedItem.datetime)
         initViews()
     }
 
-    private fun getBundleExtra() {
+    /**
+     * savedInstanceState is null on a first launch, and then only the intent is used.
+     */
+    private fun getBundleExtra(savedInstanceState: Bundle?) {
         // If extras is null, both !! calls throw; a missing rowPosition key reads as 0, while a
         // missing newsletterItem throws.
         intent.extras.run {
             rowPosition = this?.getInt("rowPosition")!!
             feedItem = this?.getParcelable<NewsLetterItemModel>("newsletterItem")!!
         }
+        // The saved item may hold likes or other updates that arrived after launch, so it wins
+        // over the one from the intent.
+        savedInstanceState?.getParcelable<NewsLetterItemModel>(STATE_NEWSLETTER_ITEM)?.let {
+            feedItem = it
+        }
+    }
+
+    /**
+     * Keeps the current feedItem, so a recreated screen shows it and onBackPressed returns it.
+     * rowPosition never changes and is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEWSLETTER_ITEM, feedItem)
     }
 
     /**
